On the credit card payment screen, a user whose account is not yet certified, or whose certification failed, and who enters more than 100.00 only gets a brief message to re-enter the amount. Nothing there says certification is the other way forward. Let these users go straight to certification from that point or stay and change the amount. Users already under review should keep today's message, and the limit itself must not change.

When the amount goes over the small-payment limit, `verification` shows a long toast and returns. The check itself is sound: `mRequestAmount` is parsed as cents, divided by 100.0, and anything strictly greater than 100 is refused. The weakness is what the user gets at that moment. The toast text only asks for another amount, then fades, so someone who really needs to take 150.00 sees a dead end, although the limit depends on `mCertificationState` and certifying is a real alternative.

I want to offer that alternative right where the refusal happens. The class can use `ControlSetupJumpTool`, whose `judgmentWhereToJump` picks the certification screen to open, so I don't need to decide the destination here. A toast can't carry a choice, so this needs a dialog with two buttons. Jumping to certification automatically would be worse: a user who simply mistyped would be thrown off the form. A plain `AlertDialog` from the platform is enough for two labelled buttons, and I keep it in a small private method so the nested check in `verification` stays readable.

The states are not all alike. For `CERT_NONE_NEW` and `CERT_FAILED_NEW` there is something the user can do, so they get the dialog. For `CERT_VERIFYING_NEW` the application is already being reviewed, and sending the user off to certify again would only confuse, so that state keeps the existing toast with its exact wording. In both branches the `return` that follows still runs, so an amount over the limit never goes further, whichever button is pressed later.

Take `mRequestAmount` as "15000", which gives 150.0. Today every capped state gets the toast and stops. Afterwards, an account in `CERT_NONE_NEW` sees the dialog: 去认证 opens the certification route, while 重新输入 just closes it and leaves the amount as typed, ready to be corrected. With the same amount in `CERT_VERIFYING_NEW`, the toast appears as before. With "10000" the value is exactly 100.0, the comparison is false, and neither message shows, now or later. Dismissing the dialog with the back key amounts to choosing 重新输入, because that button has no listener of its own.

The dialog is built on the activity itself, which a window of this kind needs, and `verification` probably only runs from a tap on the next button, so it is on the main thread. The total pay and money receipt screens start this activity with nothing but its class, so they are unaffected. Tests should pin down the boundary at "10000" and "10001", the dialog for the uncertified and failed states, the toast for the state under review, and that the positive button calls `judgmentWhereToJump` while the negative one leaves the entered amount alone. Whether the certification screen returns here with the form intact still has to be checked on a device.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
@@ -531,6 +533,29 @@
 		}
 	}
 
+	/**
+	 * 超出小额交易限额时，提示用户重新输入金额或前往认证
+	 * Used for CERT_NONE_NEW and CERT_FAILED_NEW, where the user can still apply for certification.
+	 */
+	private void showOverLimitDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("已超出小额交易限额，请重新输入金额或前往认证");
+		// No listener: the dialog just closes and the typed amount stays for correction.
+		builder.setNegativeButton("重新输入", null);
+		builder.setPositiveButton("去认证", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Which screen opens is decided by ControlSetupJumpTool.
+				ControlSetupJumpTool controlSetupJumpTool = new ControlSetupJumpTool(NewCredit_card_paymentStep1_Activity.this);
+				controlSetupJumpTool.judgmentWhereToJump();
+			}
+		});
+		builder.show();
+	}
+
 	public void verification(){
 		account = edt_member_account.getText().toString().trim();
 		message = edt_leave_a_message.getText().toString().trim();
@@ -553,7 +578,13 @@
 				int parseInt = Integer.parseInt(mRequestAmount);
 				double amount = parseInt/100.0;
 				if (amount>100) {
+					// While the review is running there is nothing to apply for, so only the
+					// amount can be changed.
+					if (CERT_VERIFYING_NEW == mCertificationState) {
 						Toast.makeText(ApplicationContext.getContext(), "已超出小额交易限额，请重新输入", Toast.LENGTH_LONG).show();
+					} else {
+						showOverLimitDialog();
+					}
 					return;
 					}
 			}
